The base activity keeps its EventBus subscription from the first resume until it is destroyed. A BundleHolder event posted while a screen sits paused in the back stack therefore reaches that screen's hook at once, while it is hidden. Subclasses that refresh views or start dialogs from the hook get that work done at the wrong time. Subclasses need an opt-in option to hold such events and receive them, in arrival order, when the screen is next resumed. Screens that do not opt in must keep receiving events immediately, exactly as today.

Today the base activity registers itself with the default EventBus in onResume, guarded by isRegistered, and unregisters only in onDestroy. The comment in onResume already admits the consequence: events keep arriving while the activity is paused. The subscriber, onWaiterEventReceived(BundleHolder), is declared with ThreadMode.MAIN. It unwraps the bundle and calls the protected two-argument hook straight away, whatever state the activity is in.

That is the gap. Suppose activity A starts activity B, and B posts a BundleHolder before finishing. A is paused but still registered, so its hook runs while A is hidden. A subclass that touches views, shows a dialog or starts a fragment transaction from the hook does so at a moment when it usually should not. Each subclass would otherwise have to track its own resumed state and queue events itself. The base class already owns the registration and the dispatch, so that is where the option belongs.

I do not want to move the unregister into onPause. That would look like the obvious fix the code suggests, but it changes behaviour for every existing subclass. Events posted while a screen is paused would then be lost outright, not delayed. Activities such as LocalFileListActivity override onResume and call super.onResume(), and they rely on the current registration pattern. Existing screens may quietly depend on receiving events in the background. So the new behaviour is opt-in: a protected boolean, holdEventsWhilePaused, defaulting to false. With the default, the subscriber runs exactly the same path as today.

The mechanism is small. A private boolean isActivityResumed is set to true in onResume and to false in a new onPause override. I avoid naming it isResumed so it cannot clash with anything the platform activity declares. When the option is on and the activity is not resumed, the subscriber appends the BundleHolder to a private list, pendingEvents, and returns. In onResume, after the registration check, a private deliverPendingEvents hands every held event to the same two-argument hook in arrival order. Both the subscriber and the lifecycle callbacks run on the main thread, so the list needs no synchronisation. The field comment says so.

onPause clears the flag before calling super.onPause(). A subclass whose onPause override posts an event after calling super therefore already sees its own event held. Setting the flag after super would change nothing for the framework, but it would open a short window. onResume sets the flag after super.onResume() and before flushing. Any event a hook posts during the flush arrives while resumed and goes straight through.

deliverPendingEvents copies the list and clears the original before walking the copy. A hook may post another BundleHolder, and with MAIN mode on the main thread EventBus probably invokes the subscriber synchronously. That event goes directly to the hook because the flag is already true. The held list is never modified during iteration. If the list is empty, the method returns at once, so ordinary resumes cost nothing extra.

Some edge cases need thought. Before the first onResume the activity is not registered, so the initial false value of isActivityResumed never causes an event to be held. An activity that is destroyed while paused never resumes, so onDestroy clears pendingEvents before unregistering. Held events are dropped along with the screen, which matches what a destroyed screen could have done with them anyway. A subclass may turn the option off while events are held. Those events are still delivered on the next resume, so nothing queued is silently lost. The field comment documents this.

Order relative to subclass code is the one observable difference for opted-in screens. Held events are delivered inside super.onResume() of the base class. A subclass whose onResume runs its own setup after calling super sees the held events handled before that setup. That is the usual Android convention, but I note it in the field comment indirectly through "on the next onResume". The onResume comment gets corrected too: it currently says only that events keep arriving while paused. It will now say that they are handed on at once unless the option is set, in which case they wait.

The header comment of the class describes the EventBus handling. It gains one clause saying a subclass may ask for events to be held while paused. The javadoc of the subscriber also changes, because it is no longer true that it always unwraps and forwards immediately.

Here is an example with the default. A is paused and event X arrives. holdEventsWhilePaused is false, so the condition in the subscriber is false and the hook runs with X.getBundle() and X while A is paused. That is identical to today. When A resumes, pendingEvents is empty and deliverPendingEvents returns without doing anything.

Now a second example with the option on. A has holdEventsWhilePaused set to true and is paused, and X and then Y arrive. Both go into pendingEvents and the hook does not run. On resume, isRegistered is already true, so no second registration happens. The flush then calls the hook with X and then Y, and the list ends empty. An event Z arriving afterwards, while A is resumed, goes directly to the hook. Under the current code, X and Y would both have reached the hook while A was paused.

A test should pin down several things. With the option off, events reach the hook while paused. With it on, nothing reaches the hook until onResume, and then events arrive in posting order exactly once. A second resume with nothing held delivers nothing. Destroying a paused activity with held events delivers none of them. An event posted from inside the hook during the flush arrives once and is not re-queued. New imports for ArrayList and List from the standard library are the only other requirement. The rest stays as it is, including checkOrientation, setContentView, onStart and onUserInteraction, and the cast in TakeActionFragment.

@@ -2,8 +2,9 @@
  * Base for the app's activities. On create it reapplies the saved language, switches fullscreen on
  * phones by orientation, applies the app style and header color, and hides the soft keyboard. It
  * wraps every layout set by resource id in a shared base layout. It registers with EventBus on
- * resume and unregisters on destroy, passing BundleHolder events to an overridable hook. It also
- * records the time of each user interaction in preferences.
+ * resume and unregisters on destroy, passing BundleHolder events to an overridable hook; a subclass
+ * may ask for events that arrive while it is paused to be held and delivered on the next resume. It
+ * also records the time of each user interaction in preferences.
  */
 package com.valmeza.android.utils.base;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity2 extends AppCompatActivity {
 
     /**
@@ -46,6 +50,18 @@
      */
     protected boolean isWebViewAttach;
     protected NavigationController appInitiator = null;
+    /**
+     * When true, BundleHolder events that arrive while the activity is not resumed are kept and
+     * handed to the hook, in arrival order, on the next onResume. The default false keeps
+     * delivering every event at once, paused or not. Events already held are still delivered on
+     * the next resume even if a subclass turns this off in the meantime.
+     */
+    protected boolean holdEventsWhilePaused = false;
+    /**
+     * Events held while paused. Touched only on the main thread, where events are delivered.
+     */
+    private final List<BundleHolder> pendingEvents = new ArrayList<>();
+    private boolean isActivityResumed = false;
 
     /**
      * Phones only; tablets get just the language. Because && binds tighter than ||, fullscreen
@@ -98,10 +114,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held events are dropped; an activity that is going away never resumes to take them.
+        pendingEvents.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
             Logger.INSTANCE.debug(getClass().getSimpleName(), "eventBus is Unregistered");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so that an event posted from a subclass's onPause is already held.
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -109,11 +134,14 @@
         super.onResume();
         // The isRegistered check stops a second registration on repeated resumes. Since
         // unregistering happens only in onDestroy, events keep arriving while the activity is
-        // paused.
+        // paused; they are handed on at once unless holdEventsWhilePaused is set, in which case
+        // they wait in pendingEvents until the next resume.
+        isActivityResumed = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             Logger.INSTANCE.debug(getClass().getSimpleName(), "eventBus is Registered");
         }
+        deliverPendingEvents();
     }
 
     @Override
@@ -143,11 +171,32 @@
     }
 
     /**
-     * Delivered on the main thread. It unwraps the bundle for the hook.
+     * Delivered on the main thread. It unwraps the bundle for the hook, or holds the event until
+     * the next resume when holdEventsWhilePaused is set and the activity is not resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaiterEventReceived(BundleHolder bundleHolder) {
+        if (holdEventsWhilePaused && !isActivityResumed) {
+            pendingEvents.add(bundleHolder);
+            return;
+        }
         onWaiterEventReceived(bundleHolder.getBundle(), bundleHolder);
+    }
+
+    /**
+     * Hands held events to the hook in the order they arrived.
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first: a hook may post further events, which arrive while resumed and go straight
+        // through, so the held list must not change while it is walked.
+        List<BundleHolder> held = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (BundleHolder bundleHolder : held) {
+            onWaiterEventReceived(bundleHolder.getBundle(), bundleHolder);
+        }
     }
 
     @Override
